The 10.1 CAM settings wrapper writes anonymousAllowed and namespacesConfigured straight into the settings object it holds, and the previous value is lost. Code that edits the settings and later wants to save or cancel cannot ask the wrapper whether anything differs, or get the old flags back. We want the wrapper to say whether either flag, or any flag, has changed since editing began, to undo the edits, and to treat the current values as the new starting point, for instance after a save. Null must count as a value of its own. Reading and writing the flags must otherwise behave as today.

The wrapper is a thin layer. Both setters pass their argument directly to the object returned by getCognosCAMSettings, and nothing is noted along the way. Once setAnonymousAllowed has run, the value that was there before exists nowhere in the wrapper. A caller who wants to cancel has to have read both flags beforehand, and a caller who wants to skip a pointless save has to do the same comparison by hand.

This matters more because of how the wrapper lives. The header says __newInstance keeps one wrapper per settings object, so two pieces of code that wrap the same object share one wrapper and see each other's writes. It also says CAMImpl_10_1.setSettings unwraps the wrapper back into the settings it holds. Whatever the setters have written is therefore what gets handed on, and the wrapper is the natural place to remember what was there before.

I keep the write-through behaviour. The alternative is to hold new values in the wrapper and push them down later, but then the unwrapped settings object would lack the pending values until somebody pushed them, and existing callers of setSettings would silently send old flags. Remembering the old values and leaving the new ones where they go today avoids that.

The next question is when to take the old values. Doing it in the constructors looks simple, but the settings object may still be filled in after it is wrapped, and those values would then be reported as edits. Taking them just before the first write through a setter fits the idea of editing having begun. Both flags are recorded at that moment, so there is one starting point for the pair and not two that can drift apart.

The record also has to belong to a particular settings object. The constructors hand the object over through _setCognosObject, and that method is probably reachable later as well, so the held object could be replaced. I therefore store the settings object next to the two Boolean values and compare by identity. If the held object is a different one, the old record is ignored by the queries, and the next write records afresh from the new object. No override of _setCognosObject is needed for this.

Take a settings object with anonymousAllowed true and namespacesConfigured false. Today setAnonymousAllowed(false) leaves it holding false and false, and the original true is gone. With the new behaviour the object also ends up holding false and false, but the wrapper remembers true and false. isAnonymousAllowedChanged answers true, isNamespacesConfiguredChanged answers false, hasChangedFlags answers true, and revertFlags puts the object back to true and false.

The second example is an unset flag. If anonymousAllowed is null and the caller sets it to true, the recorded value is null, the live value is true, and the flag counts as changed. Reverting writes null back, not false, which keeps the distinction the setter's own comment cares about when it says null is passed through. Objects.equals gives the right comparison for all three values without unboxing, so no query can fail on a null flag.

Comparison is by value and not by whether a setter was called. Setting true to false and then back to true reports no change, and so does writing the value already present. For deciding whether a save is worthwhile, that is the more useful answer. The cost is that a write made directly on the settings object after the record is taken also shows up as a change, and revertFlags undoes it too, because it restores both flags to the starting point. I state the restore rule in the method comment.

Accepting needs its own operation because the wrapper outlives a save. Without it, a flag saved as false would keep being compared with the true from before the save, and a later cancel would bring back a value the caller had already moved past. acceptFlags simply drops the record, so the next write starts a new one from the current values. revertFlags ends by doing the same, since after restoring there is nothing left to compare. Saving does not accept by itself: whether a save succeeded is known to the caller and not to this class.

A wrapper around a null settings object is a corner to keep as it is. At present a setter on such a wrapper throws NullPointerException when it calls through. In the new recording step the held object and the stored one are both null, so nothing is read, and the setter then reaches the same call and throws the same exception. The change queries answer false in that state, because having a record requires a non-null settings object.

The new operations go on the class and not on ICAMSettings10_1. Extending the interface would oblige every other implementer to follow, and that is a wider decision than this need justifies. A caller who holds only the interface type needs the class type to use them. The existing setters keep their signatures, and the only thing they do in addition is read both flags from the settings object before the first write.

Tests should pin down a few things. A fresh wrapper reports no change; one write to one flag marks only that flag; writing the old value back clears the mark; reverting restores both flags, including a null; accepting followed by another write and a revert returns to the accepted value and not the older one. One more case should replace the held settings object after a write and check that nothing is reported as changed and that a revert leaves the new object alone.

@@ -3,6 +3,8 @@
  * anonymousAllowed and namespacesConfigured, are read and written through getCognosCAMSettings.
  * CAMImpl_10_1.setSettings unwraps objects of this interface back into the CAMSettings they hold.
  * __newInstance keeps one wrapper per settings object by caching it on the object's extension.
+ * The setters write straight through, but the flag values from before the first write are kept, so
+ * that edits can be detected, reverted or accepted.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -11,12 +13,21 @@
 import com.zalvaza.cogfusion10_1.ICAMSettings10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 public class CAMSettingsImpl_10_1
     extends FusionObject
     implements ICAMSettings10_1, ICognos10_1
 {
+    // The settings object the baseline values were read from, or null while there is no baseline.
+    private CAMSettings baselineSettings;
+    
+    private Boolean baselineAnonymousAllowed;
+    
+    private Boolean baselineNamespacesConfigured;
+    
     /**
      * Backs the wrapper with a new CAMSettings, so the flags can be set before any settings object
      * exists.
@@ -77,6 +88,7 @@
     @Override
     public void setAnonymousAllowed( Boolean aBoolean )
     {
+        recordBaseline();
         // Boolean rather than boolean, so null is passed through to the settings object as well as
         // true or false.
         this.getCognosCAMSettings().setAnonymousAllowed(aBoolean);
@@ -85,6 +97,7 @@
     @Override
     public void setNamespacesConfigured( Boolean aBoolean )
     {
+        recordBaseline();
         this.getCognosCAMSettings().setNamespacesConfigured(aBoolean);
     }
     
@@ -104,6 +117,68 @@
         return booleanVarReturn;
     }
     
+    /**
+     * Compares by value with the flag as it was before the first write through this wrapper, so a
+     * flag that was set back counts as unchanged. Null is a value of its own.
+     */
+    public boolean isAnonymousAllowedChanged()
+    {
+        return hasBaseline() && !Objects.equals(baselineAnonymousAllowed, getAnonymousAllowed());
+    }
+    
+    /**
+     * Same comparison as isAnonymousAllowedChanged, for the other flag.
+     */
+    public boolean isNamespacesConfiguredChanged()
+    {
+        return hasBaseline()
+            && !Objects.equals(baselineNamespacesConfigured, getNamespacesConfigured());
+    }
+    
+    public boolean hasChangedFlags()
+    {
+        return isAnonymousAllowedChanged() || isNamespacesConfiguredChanged();
+    }
+    
+    /**
+     * Puts both flags back to the values they had before the first write, null included. Does
+     * nothing when no write was made.
+     */
+    public void revertFlags()
+    {
+        if ( hasBaseline() )
+        {
+            baselineSettings.setAnonymousAllowed(baselineAnonymousAllowed);
+            baselineSettings.setNamespacesConfigured(baselineNamespacesConfigured);
+            acceptFlags();
+        }
+    }
+    
+    /**
+     * Makes the current values the new starting point, for instance after they have been saved.
+     */
+    public void acceptFlags()
+    {
+        baselineSettings = null;
+    }
+    
+    private boolean hasBaseline()
+    {
+        return baselineSettings != null && baselineSettings == getCognosCAMSettings();
+    }
+    
+    private void recordBaseline()
+    {
+        CAMSettings settings = getCognosCAMSettings();
+        // Also true when the wrapper was given another settings object since the last write.
+        if ( settings != baselineSettings )
+        {
+            baselineAnonymousAllowed = settings.getAnonymousAllowed();
+            baselineNamespacesConfigured = settings.getNamespacesConfigured();
+            baselineSettings = settings;
+        }
+    }
+    
     @Override
     public String toString()
     {
